Today the mail job ID mapping can only be read one way: given an instance and the job ID that instance uses, we get the local job ID. Code that holds a local job and has to refer to it in the originating instance's terms has no way to ask for that instance's own ID, although the table stores it. Please make the opposite question answerable too: instance plus local job ID gives the origin job ID, or null when nothing is mapped. The existing lookup must keep its results and its error text.

The table holds three values per row: the instance that originated a job, the ID that instance gave it, and the corresponding local ID. The only query built here selects job_id and filters on instance_id and ori_job_id. So the data for both directions is stored, but only the direction from origin to local can be asked for.

That is a real gap for a mapping between two systems. A job arrives under a foreign ID, gets a local one, and from then on local code naturally carries the local ID. As soon as something has to be said about that job in the originating instance's terms, the local ID is meaningless over there. Without a lookup for it, a caller would have to write its own SQL against this table, which spreads knowledge of the column names further than it needs to go.

Passing a local ID to the present method is no workaround, and it can mislead. Take one row with instance "east", origin ID "1001" and local ID "57". Calling getMappedJobID("east", "1001") gives "57". Calling getMappedJobID("east", "57") compares "57" with ori_job_id, finds nothing and gives null. If "east" also happens to have a job it calls "57" itself, the same call returns the local ID of that unrelated job. Both columns hold plain strings, so nothing flags the mix-up.

I add getOriginJobID, taking the instance name and the local job ID and returning ori_job_id. With the row above, getOriginJobID("east", "57") gives "1001", and getMappedJobID("east", "1001") still gives "57". I keep the instance as an argument instead of searching by local ID alone. A bare origin ID only means something together with its instance, and a caller who names the instance cannot be handed an ID that belongs to a different one. It also keeps the two methods symmetrical, with the same argument order.

For the implementation I could copy the whole method and swap two column names. That would duplicate the borrowing of the main DB connection and the finally block that hands it back, and that handling is the part I least want in two versions. Instead the existing body becomes a private helper, lookUpJobID, which takes the column to return, the column to match, the two values and the error text. Both public methods are then one call each.

The column names are concatenated into the statement, so I want it to be plain that they never come from a caller. The helper is private, and its two uses pass literals: "job_id" with "ori_job_id", and the same pair reversed. The instance name and the known job ID remain bound parameters. I considered passing Col constants and deriving the SQL names from them, but the query spells its columns in lower case, and converting the enum names adds a step with nothing gained. For the existing direction the literals produce exactly the statement text that is sent now.

The exception message needs its own argument because it describes a direction. The present text, "Unable to map origin job id to loal job id", has a spelling slip in it. I leave it as it is, since the existing lookup is meant to behave as before and correcting the text is a separate matter. The new direction gets "Unable to map local job id to origin job id". In both cases the SQLException is still passed along as the cause.

Missing and repeated rows need a decision. The documented contract of the existing lookup is null when nothing matches and the first row when several do, and the new one follows it. Several origin IDs from one instance pointing at the same local job are probably not normal, but whether the table definition rules that out still has to be checked. So the Javadoc says that only the first is used. I also know that JobCache deletes mapping rows by job_id, presumably when a job goes away, so a null answer for a local ID that once had a mapping is to be expected and callers have to handle it.

Nothing about the stored data changes: no column, no index and no backup behaviour. The new query filters on job_id together with instance_id, and whether an index serves that well depends on the table definition, which is worth a look if the lookup ends up on a busy path. The comments do need attention, because the file header and the class comment both speak of one direction only, and the header talks of a single lookup by origin job ID.

A test should insert the "east" row and check both directions. It should add a second instance, "west", with the same local ID "57" and origin ID "2002", and check that each instance gets its own origin ID back. It should also add a row whose origin ID equals another row's local ID, to prove that the two columns are not confused, and confirm null for an unknown local ID as well as for a known one asked under the wrong instance.

@@ -1,8 +1,9 @@
 /*
- * Maps a job ID received from an originating instance to the local mail job ID, using a
- * three-column table that is written to and restored from standard backups for every archive
- * format version. The lookup borrows the main DB connection, queries by instance and origin job
- * ID, and always hands the connection back in its finally block.
+ * Maps a job ID received from an originating instance to the local mail job ID, and a local job
+ * ID back to the ID used by the originating instance, with a three-column table that is written
+ * to and restored from standard backups for every archive format version. Both lookups borrow the
+ * main DB connection, query by instance and the job ID that is known, and always hand the
+ * connection back in the finally block they share.
  */
 package com.mitevik.lui.db.tables;
 
@@ -20,7 +21,8 @@
 import java.sql.SQLException;
 
 /*******************************************************************************
-A table for mapping origin mail job ID to local mail job ID.
+A table for mapping origin mail job ID to local mail job ID. The mapping can be
+looked up in both directions, always for one given originating instance.
 *******************************************************************************/
 public class MailJobIDMappingTable
     extends StandardBackupTable
@@ -77,15 +79,41 @@
   public static String getMappedJobID(String pInstanceName, String pOriginJobID)
       throws InternalServerException
   {
+    return lookUpJobID("job_id", "ori_job_id", pInstanceName, pOriginJobID,
+        "Unable to map origin job id to loal job id");
+  }
+
+  /**
+   * The opposite of getMappedJobID: returns the ori_job_id of the first row matching both the
+   * instance and the local job ID, or null when no row matches; if several rows match, only the
+   * first is used.
+   */
+  public static String getOriginJobID(String pInstanceName, String pJobID)
+      throws InternalServerException
+  {
+    return lookUpJobID("ori_job_id", "job_id", pInstanceName, pJobID,
+        "Unable to map local job id to origin job id");
+  }
+
+  /**
+   * Returns pResultColumn of the first row that belongs to the instance and has pKnownJobID in
+   * pKnownColumn, or null when no row matches. The column names become part of the SQL text, so
+   * they must be literals from this class and never values handed in by a caller.
+   */
+  private static String lookUpJobID(String pResultColumn, String pKnownColumn,
+      String pInstanceName, String pKnownJobID, String pErrorMessage)
+      throws InternalServerException
+  {
     Connection lConn = null;
     PreparedStatement lPreparedStatement = null;
     try
     {
       lConn = LUIMain.getMainDBConnection();
       lPreparedStatement = lConn
-          .prepareStatement("select job_id from " + MailJobIDMappingTable.name() + " where instance_id = ? and ori_job_id = ?");
+          .prepareStatement("select " + pResultColumn + " from " + MailJobIDMappingTable.name()
+              + " where instance_id = ? and " + pKnownColumn + " = ?");
       lPreparedStatement.setString(1, pInstanceName);
-      lPreparedStatement.setString(2, pOriginJobID);
+      lPreparedStatement.setString(2, pKnownJobID);
       ResultSet lResultSet = lPreparedStatement.executeQuery();
       if (lResultSet.next() == false)
       {
@@ -95,7 +123,7 @@
     }
     catch (SQLException e)
     {
-      throw new InternalServerException("Unable to map origin job id to loal job id", e);
+      throw new InternalServerException(pErrorMessage, e);
     }
     finally
     {
